The favorites list only reacts to a plain tap on a row. There is no way to react to a long press, which is the usual gesture on Android for a secondary action on an entry, such as offering removal or a context menu. The screen that hosts the list should be able to register for long presses and learn which entry was pressed, just as it can for taps today.

The adapter exposes one callback, `OnItemClickListener`, set through `setOnItemClickListener`. In `onBindViewHolder` it fills the radio button, star icon, address and timestamp of each row. When that listener is non-null, it attaches a `View.OnClickListener` to `itemView` that forwards the view and the bound `position`. Nothing else is wired to the row. A long press on an entry therefore reaches no code the hosting activity controls. The activity has nowhere to hang a secondary action without reaching into the adapter's view holders itself.

I want a second, optional callback that mirrors the click one: a nested `OnItemLongClickListener` interface, a field defaulting to null, and a setter, all placed next to the existing click API. I considered widening `OnItemClickListener` with a long-click method instead. That would break the activity, which already implements that interface anonymously with a single `onItemClick` method, so a separate interface is the compatible choice. The new method returns a boolean that the adapter passes straight back from `onLongClick`. The caller can then decide whether it consumed the press. Returning true should, as usual on Android, stop the ordinary tap from firing when the finger lifts. Returning false should probably let the tap through.

Binding follows the click pattern exactly. After the click block, if `onItemLongClickListener` is non-null, the row's `itemView` gets a `View.OnLongClickListener` that reports the view and the captured `position`. This keeps the adapter's existing rule: only rows bound after the setter runs receive the handler. It also keeps the existing reliance on the activity rebinding all rows after every list change for the position to stay right. The setter gets a comment saying so, matching the one on the click setter. The existing `setOnItemClickListener` signature and behaviour stay as they are, so the activity's current construction and tap handling compile and behave unchanged. It simply does not register a long-press listener yet.

For example, take a list of three favorites with only the click listener set. A long press on the third row today invokes nothing in the adapter's callbacks, and a tap reports position 2. With a long-click listener also registered before binding, a long press on the third row calls `onItemLongClick(view, 2)`. If that returns true, the press ends there. A plain tap on the same row still reports position 2 through `onItemClick`. If no long-click listener is ever set, the null check skips the new block entirely and rows behave exactly as they do today.

A test should check three things. A long press on a bound row reaches the registered listener with that row's position. The boolean from the listener is what `onLongClick` returns. Leaving the long-click listener unset attaches nothing, so tap behaviour is untouched.

@@ -38,6 +38,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    //长按事件
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    //set the onLongClickListener
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Like the click listener, only rows bound after this call get a long-click handler,
+        // since onBindViewHolder skips it while the listener is null.
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press so the plain click is not delivered.
+        boolean onItemLongClick(View view, int position);
     }
 
 
@@ -96,6 +111,16 @@
                 }
             });
         }
+
+        if (null != onItemLongClickListener) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same bind-time position as the click handler above.
+                    return onItemLongClickListener.onItemLongClick(view, position);
+                }
+            });
+        }
     }
 
     @Override
